A goods-detail record always travels between components with its whole detail body, `contens` and every `content` bean. A long body can push the transaction past the platform's size limit. Clearing those fields first does not help, because the receiver cannot tell a cleared body from goods that have none.

Let callers pass a record without its body, let the receiver see that the body was left out, and let it complete the record from a fully loaded one. Ordinary records must parcel and decode as they do today. One extra trailing entry in the record's printed text is acceptable.

The parcel form has one setting today: everything goes in. `writeToParcel` writes `contens` as a string, then the size of `content`, then each bean in it. Neither has an upper bound here, and they are probably the heaviest part of the record when the goods have a long description. Binder transactions have a limited buffer, about one megabyte shared by the process, so a record that parcels well for one product can fail for another with nothing in the calling code having changed.

A caller who notices this can already blank the two fields before sending. The trouble is on the far side. An empty `content` writes a count of 0, the reader's loop runs zero times, and the result is the same as for goods that really have no body. The receiver either shows an empty page or reloads every time to be safe. The missing piece is therefore a signal that the body was dropped on purpose, more than a way to drop it.

The existing count has room for that signal. A list size is never negative, so -1 in that slot is free, and it matches the convention `writeStringList` uses for a null list. I prefer this to a new flag int at the end of the parcel: an ordinary record keeps exactly the sequence of values it has now, and only a reduced record writes something new. The reader needs no new read either, so the two sides cannot drift apart over an extra slot.

On the object itself I want a boolean, `contentOmitted`, as the last constructor property with a default of false. Being last and defaulted, it leaves existing constructor calls valid, positional or named. I considered a property in the class body with a private setter, which would keep the printed text unchanged, but a data class's `copy` only carries constructor properties. A copy of a reduced record would then claim to be complete with an empty body, which is the very confusion I am trying to remove. The price is one more entry at the end of `toString`, and a part in equality, where a reduced record should differ from one with no body anyway.

This property is local bookkeeping and has nothing to do with the server. The class is `@Serializable`, so a plain property would become a JSON key in both directions. Marking it with the kotlinx.serialization `Transient` keeps it out of both. The import has to be explicit, because without it Kotlin resolves `@Transient` to the JVM annotation from `kotlin.jvm`, which is a different thing.

The sending side gets `withoutContent()`, which returns a copy with `contens` and `content` emptied. It must not touch the receiver object, since the sender is probably still showing it. The copy is shallow, so the other lists are shared until it is parcelled; that is fine for passing it on, but worth stating in the comment. `content` gets a fresh list, so emptying it in the copy cannot reach the original.

One edge case is a record that has no body in the first place. Marking it as reduced would make the receiver load something that does not exist. So the mark is set only if `contens` or `content` held something, or if the record was already reduced. Calling the function twice therefore keeps the mark, and calling it on goods without a body leaves them truthfully complete.

The receiving side gets `fillContentFrom(full)`. Screens probably obtain the complete record through the repository's `goodsInfo(userId, productId)`, which returns this type wrapped in a `RepositoryResult`, so taking a whole record is the natural shape. It copies the two fields, clears the mark and returns true. If the given record is itself reduced it changes nothing and returns false, because otherwise an empty body would be passed off as the real one. It does not check that both records describe the same goods; that remains the caller's responsibility.

The properties are mutable, so someone may assign `content` on a reduced record directly and forget the mark. If the writer looked only at `contentOmitted`, those beans would vanish in transit. I make it write -1 only when the record is marked and `content` is empty. With beans present it writes the real count and the beans, and the rebuilt record comes out unmarked. `contens` is always written as it stands, so nothing that is actually in the record is lost.

Take a record whose `contens` is "Soft cotton" and whose `content` has two beans. Today the parcel holds "Soft cotton", 2 and both beans at this point. If the caller blanks the fields, it holds an empty string and 0, and the receiver learns nothing. With the new code the full record still writes "Soft cotton", 2 and both beans, while its reduced copy writes an empty string and -1. The reader gets -1, `0 until -1` is an empty range, `content` stays empty and `contentOmitted` becomes true. For goods with no body at all, `withoutContent()` leaves the mark false, 0 is written, and the receiver knows there is nothing to load.

The reader passes its values to the constructor by position, so the new value has to go last there, after `gh_im`, just as it is declared. The comment at the top of the file describes the counts in the parcel, and the one above the `content` write says how a bean list is laid out; both need to mention -1, or the next person to change the format will take every count to be a plain size.

Tests should round-trip a full record and find it equal to the original, then round-trip a reduced one and check that the mark survives, both body fields are empty, and a field after them such as `gh_im` still arrives intact, which proves that later reads have not shifted. Further cases are goods without a body staying unmarked, beans assigned to a marked record surviving the trip, a fill from a reduced record returning false and changing nothing, and encoded JSON carrying no key for the mark.

@@ -2,7 +2,8 @@
  * Holds one goods-detail record that kotlinx.serialization decodes, and hand-writes its Android
  * Parcelable form so the record can be passed between components. writeToParcel writes the fields
  * in constructor order. It puts an int flag before each nullable nested object and an int count
- * before each list of nested beans. Creator.createFromParcel reads the same sequence back and
+ * before each list of nested beans. The count of content is -1 when the detail body was left out
+ * on purpose, see withoutContent. Creator.createFromParcel reads the same sequence back and
  * passes the values by position to the constructor. The two sides share no state, so they are tied
  * only by the order of values. Adding, removing or reordering a field on one side but not the
  * other shifts every later read.
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Every property has a default, so the serializer can build an instance when a key is missing.
@@ -74,8 +76,46 @@
     var state: String? = null,
     var goodsList: List<GoodsGroupInfo>? = null,
     var is_gh: String? = null,
-    var gh_im: String? = null
+    var gh_im: String? = null,
+    // True when contens and content were left out on purpose, so their being empty says nothing
+    // about the goods. This is local state and not a server field, so the serializer skips it. It
+    // is a constructor property so that copy() carries it along.
+    @Transient
+    var contentOmitted: Boolean = false
 ) : Parcelable {
+    /**
+     * Returns a copy without the detail body (contens and content), for passing the record to
+     * another component when the body could make the parcel too large. This instance is not
+     * changed. The copy is shallow, so it shares the other lists and nested beans with it.
+     *
+     * The copy is marked with contentOmitted only if there was a body to leave out, so goods that
+     * have none are not mistaken for a record that still has to be completed.
+     */
+    fun withoutContent(): GoodsDetail4User {
+        val omitted = contentOmitted || contens.isNotEmpty() || content.isNotEmpty()
+        return copy(
+            contens = "",
+            content = mutableListOf(),
+            contentOmitted = omitted
+        )
+    }
+
+    /**
+     * Takes the detail body over from a fully loaded record of the same goods and clears
+     * contentOmitted. All other fields keep their values.
+     *
+     * Returns false and changes nothing if the body was left out of the given record as well.
+     */
+    fun fillContentFrom(full: GoodsDetail4User): Boolean {
+        if (full.contentOmitted) {
+            return false
+        }
+        contens = full.contens
+        content = full.content.toMutableList()
+        contentOmitted = false
+        return true
+    }
+
     // The order of the writes below is the whole format: each value must be read back at the same
     // position in createFromParcel, because the parcel stores no field names.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -137,9 +177,13 @@
         // string it reads here.
         dest.writeString(contens)
         // A bean list is written as its size followed by each element. An empty list writes only
-        // 0, and the reader's loop then runs zero times, so empty round-trips as empty.
-        dest.writeInt(content.size)
-        if (content.size > 0) {
+        // 0, and the reader's loop then runs zero times, so empty round-trips as empty. For
+        // content alone, -1 takes the place of the size when the body was left out. Beans that
+        // were assigned to such a record afterwards are still written, so they are never lost.
+        if (contentOmitted && content.isEmpty()) {
+            dest.writeInt(-1)
+        }else{
+            dest.writeInt(content.size)
             for (bean in content) {
                 bean.writeToParcel(dest, flags)
             }
@@ -299,6 +343,9 @@
             val contens = parcel.readString()!!
             var content = mutableListOf<ContentBean>()
             val contentCount = parcel.readInt()
+            // A count of -1 means the body was left out by the sender. The loop then runs zero
+            // times, and content stays empty.
+            val contentOmitted = contentCount < 0
             for (i in 0 until contentCount) {
                 // parcelableCreator from kotlinx.parcelize finds ContentBean's creator by type;
                 // other beans below are read through their explicit CREATOR field. Either way,
@@ -444,7 +491,8 @@
                 state,
                 goodsList,
                 is_gh,
-                gh_im
+                gh_im,
+                contentOmitted
             )
         }
 
